Text descriptions carry a line id, but they have no order of their own, so anyone who collects lines out of sequence must write the sorting by hand. Make text descriptions sortable by line id, with lines that have no id coming last.

TextDescription implements only Serializable and ITextDescription, so the standard sort routines cannot order its instances. ContainerUtil collects such objects in a list and returns them as a TextDescription array. If a caller passes an array like that to Arrays.sort, it compiles but fails with a ClassCastException as soon as two elements are compared. The line id is the obvious key, and probably reflects the position of the line in its text, yet every caller who wants that order has to spell out the comparison, including what to do when the id is null.

I want the class to implement Comparable of its own type and compare on textLineId. A separate comparator constant would also work, but it would add a static field to a bean whose helper, DataUtil, may inspect fields reflectively; that would have to be checked first. Since the id is the only value here that suggests a sequence, a natural order is the simpler fit. Nothing gets sorted on its own: arrays handed out today keep their order until somebody asks for a sort.

The id can be null, so unboxing it blindly would throw. I place lines without an id after all numbered ones and treat two such lines as level. With ids 10, 2 and null, Arrays.sort throws today; afterwards it yields 2, 10, null. For ids 2 and 10 the comparison is negative, and for null against 10 it is 1. Integer.compareTo also avoids the overflow that subtracting extreme ids would bring.

The order is coarser than equals, which also compares format and text. Two lines with id 5 and different texts compare as 0 yet are not equal, so a TreeSet would keep just one of them; the Javadoc should say so. Stable sorts leave such lines in their existing order. A test should pin down mixed ids, null against a number in both directions, two nulls, and equal ids with different text. One thing to check before release: on a Serializable class, a new interface and public method change the default serialVersionUID, so instances serialized by an older build may not load unless the id is fixed.

@@ -11,9 +11,9 @@
 import java.io.Serializable;
 
 /**
- * A single line of a text description with its format and line id.
+ * A single line of a text description with its format and line id. The natural order is by line id.
  */
-public class TextDescription implements Serializable, ITextDescription {
+public class TextDescription implements Serializable, ITextDescription, Comparable<TextDescription> {
 
 	private String textFormat;
 	private String textLine;
@@ -75,6 +75,20 @@
 		&& DataUtil.areEqual(this.textLineId, that.textLineId);
 	}
 
+	/**
+	 * Orders by line id, lines without an id last. Format and text are ignored, so the result can
+	 * be 0 for two lines that are not equal; sorted sets would keep only one of them.
+	 */
+	public int compareTo(TextDescription other) {
+		if (this.textLineId == null){
+			return other.textLineId == null ? 0 : 1;
+		}
+		if (other.textLineId == null){
+			return -1;
+		}
+		return this.textLineId.compareTo(other.textLineId);
+	}
+
 	@Override
 	public int hashCode() {
 		// Derived by DataUtil from the whole object instead of from the three fields that equals
